The time on the transit optimizer detail screen always follows the clock and moves on every five seconds. A rider who wants to study one moment, or see what the screen says for a quarter of an hour later, has no way to do so, because the next update replaces whatever is shown. The screen should be able to hold its time at a chosen moment, step it forwards or backwards by minutes, and return to live time at once. A held time should survive process recreation. With nothing held, the time must behave as it does today.

The shown time has exactly one writer today. The `init` block launches a coroutine on `Dispatchers.IO`, and its `while (isActive)` loop sets `currentTimeState.value` to `clock.date()` and then calls `delay(5_000)`. Readers get the value through `currentTimeFlow`, which is a read-only view of that state. Nothing in this arrangement lets a caller influence the time. Even a public setter on the state would not help, because the loop would replace the chosen value within five seconds.

So the missing piece is a second input that the loop respects. I want one nullable value: a moment in epoch milliseconds when the time is held, and null when it is live. A separate boolean next to a date would allow contradictory combinations, such as held without a moment, whereas a single nullable value cannot contradict itself. I call it `heldTimeFlow` and make it public as a `StateFlow<Long?>`, so that the screen can also tell whether to offer a way back to live time.

That value belongs in the `SavedStateHandle`, which the view model already receives. `getStateFlow` gives a flow backed by the handle, and writing the key updates that flow. A held time therefore comes back after the process is recreated, without any storage code of my own. The constructor parameter has to become a private property, because the new functions write to the handle after construction. The key is a new, specific string, `transitOptimizerHeldTime`, so it is unlikely to clash with a route argument in the same handle.

For the loop I choose `collectLatest` on `heldTimeFlow`. When the value is non-null, the block writes that moment into `currentTimeState` and returns, so no ticking happens while the time is held. When it is null, the block runs the same `while` loop as today. The obvious alternative is to keep the loop and skip the write whenever something is held. That would delay both holding and resuming by up to five seconds, because the loop would only notice the change after its `delay`.

Another option is to combine a ticking state with the held value and expose the result. That also works, but the ticker would keep running during a hold for no benefit, and `currentTimeFlow` would need its own sharing policy. With `collectLatest`, `currentTimeFlow` remains a plain view of `currentTimeState`, and existing collectors need no change.

Ordering matters here, because a live tick must not land after the held value. `collectLatest` cancels the previous block and waits for it to finish before it starts the next one. If a tick is being written at the moment someone holds the time, that write completes first and the held moment is written after it. The `isActive` check inside the loop refers to the scope of the surrounding `launch`, which stays active during a hold. What ends the inner loop is `delay`, since it throws when its block is cancelled. The old comment credits `isActive` with ending the loop, so I reword it.

Take an example. The screen shows 08:00:00 and the rider wants to keep it there. Under the present lines, the next tick moves the value to about 08:00:05, and nothing can prevent that. Under the new lines, `holdTimeAt` with 08:00:00 stores that moment, the collector writes it, and the value is still 08:00:00 a minute later. When `resumeLiveTime` stores null, the collector enters the loop and writes `clock.date()` straight away, so the time jumps to about 08:01:00 without waiting for a five-second delay first.

Stepping needs more care over its starting point. `currentTimeState` follows `heldTimeFlow` on a background dispatcher, so it can be slightly behind. Suppose the time is held at 08:00:00 and the rider steps by 15 minutes twice in quick succession. If each step started from `currentTimeState`, the second could still read 08:00:00 and end at 08:15:00. `stepTimeBy` therefore starts from `heldTimeFlow.value` when there is one, which the first step has already set to 08:15:00, and the result is 08:30:00. Only when nothing is held does it start from the shown time. Negative minutes step backwards through the same arithmetic.

Two smaller cases follow from the types. `Date` is mutable, so `holdTimeAt` keeps only the milliseconds, and a caller that later changes its own `Date` does not move the held time. `currentTimeState` is declared as nullable, so `stepTimeBy` returns without doing anything if there is neither a held nor a shown time to start from. I would rather ignore the step than invent a base.

The initial value also has to change. `currentTimeState` starts at `Date()` today, which is right when nothing is held. After a restore with a held time, however, it would briefly show the creation time until the collector runs. I initialise it from `heldTimeFlow.value` when that is set, and from `Date()` otherwise. This requires `heldTimeFlow` to be declared before `currentTimeState`, and both must stand above the `init` block that uses them.

Compatibility is straightforward. `ViewModelFactory` constructs this class from Java with positional arguments, so I leave the constructor signature alone and offer the feature through new functions only. `currentTimeFlow` keeps its name and type, and `createdAt` still records the creation time, whatever is held. Writes to the handle belong on the main thread, which I state in the documentation of each function; the calls will probably come from UI callbacks there anyway.

Tests should pin down that a held time stays unchanged past several five-second intervals, that resuming produces a fresh clock value without waiting, and that two immediate steps add up. A further case should build the view model from a handle that already contains a held moment and check that the very first value of `currentTimeFlow` is that moment. The collector is launched on `Dispatchers.IO`, so such tests have to wait for values instead of relying on virtual time alone.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -48,6 +49,7 @@
     clock: DateFormatter
 ) : ViewModel() {
 
+    private val savedState: SavedStateHandle = savedState
     private val buses = buses
     private val featureFlags = featureFlags
     private val settings: ApiClient = settings
@@ -127,31 +129,82 @@
     //     }
 
     /**
-     * Starts at the creation time so the value is not null before the first tick.
+     * The moment the shown time is held at, in epoch milliseconds, or null while it is live.
+     * It is kept in the saved state, so a held time survives process recreation.
+     */
+    val heldTimeFlow: StateFlow<Long?> =
+        savedState.getStateFlow<Long?>(HELD_TIME_KEY, null)
+
+    /**
+     * Starts at the held time, or else at the creation time, so the value is not null before the
+     * first tick.
      */
     private val currentTimeState: MutableStateFlow<Date?>
-        = MutableStateFlow(Date())
-
+        = MutableStateFlow(heldTimeFlow.value?.let { Date(it) } ?: Date())
+
+    /**
+     * The time to show: the held moment if there is one, the live time otherwise.
+     */
     val currentTimeFlow: StateFlow<Date?>
             = currentTimeState.asStateFlow()
 
     val createdAt: Date = Date()
 
     init {
-        // The loop runs until viewModelScope is cancelled, which ends isActive when the view model
+        // The collector runs until viewModelScope is cancelled, which happens when the view model
         // is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            // Update the time every five seconds.
-            while (isActive) {
-                // The time is read from the injected clock, not from Date().
-                currentTimeState.value = clock.date()
-                // The shown time can lag the real time by up to five seconds.
-                delay(5_000)
+            // collectLatest ends the running block before it handles a new value, so a live tick
+            // cannot overwrite a held time.
+            heldTimeFlow.collectLatest { heldTime ->
+                if (heldTime != null) {
+                    currentTimeState.value = Date(heldTime)
+                    return@collectLatest
+                }
+                // Update the live time every five seconds. Holding the time cancels the delay.
+                while (isActive) {
+                    // The time is read from the injected clock, not from Date().
+                    currentTimeState.value = clock.date()
+                    // The live time can lag the real time by up to five seconds.
+                    delay(5_000)
+                }
             }
         }
     }
 
+    /**
+     * Holds the shown time at [time] until [resumeLiveTime] is called.
+     * Call this on the main thread.
+     */
+    fun holdTimeAt(time: Date) {
+        // Only the milliseconds are kept, so later changes to the caller's Date have no effect.
+        savedState[HELD_TIME_KEY] = time.time
+    }
+
+    /**
+     * Moves the shown time by [minutes], which may be negative, and holds it there.
+     * Call this on the main thread.
+     */
+    fun stepTimeBy(minutes: Int) {
+        // currentTimeState follows heldTimeFlow with a short lag, so the held time comes first.
+        // Otherwise two quick steps could count as one.
+        val base = heldTimeFlow.value ?: currentTimeState.value?.time ?: return
+        savedState[HELD_TIME_KEY] = base + minutes * MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Releases a held time, so the shown time follows the clock again.
+     * Call this on the main thread.
+     */
+    fun resumeLiveTime() {
+        savedState.set<Long>(HELD_TIME_KEY, null)
+    }
+
     companion object {
+        // Shares the saved state with the route arguments, so the key must not match one of them.
+        private const val HELD_TIME_KEY = "transitOptimizerHeldTime"
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /**
          * Returns the points from the first match of [originFilter]
          * up to and including the next match of [destinationFilter].
